When a user deletes one of their own replies to a moment comment, the confirmation popup asks the same fixed question every time and never says which reply is meant. With several own replies under a comment, a mistaken tap is easy to confirm. The popup should also show the beginning of the reply's text, kept short and on one line, so the user can check before confirming.

The ViewHolder's deleteReply opens showConfirmPopup with a fixed contentStr, "是否需要删除我的回复？", and passes the item to eventDelegate.deleteReply once the user confirms. The item is at hand when the popup is built, but nothing from it reaches the text. For a reply whose content is "Tom:hi:there" and for one whose content is "ok", the user reads exactly the same question. If the wrong row was tapped, the popup gives no hint of it, and this confirmation is the only check in this function before the delete is requested.

I want to keep the question as it is and put an excerpt of the reply in quotation marks on a second line. For "Tom:hi:there" the popup then shows the question followed by “Tom:hi:there”, and for "ok" it shows “ok”. Building the text inside deleteReply means that whatever leads to this popup gets the excerpt without each click handler having to prepare it. The signature stays as it is, and the confirm listener still hands over the same item.

The content seems to carry the name of the replied-to user before the first colon, and it is tempting to drop that part. I prefer to quote the content whole. A reply such as "10:30见" contains a colon that belongs to the message, and cutting there would leave only "30见", which is a poor way to identify it. The name also helps the user recognise the reply, so keeping it costs little beyond a few characters of the limit.

A popup is no place for a full-length reply, so the excerpt needs a bound. I take 30 characters, held in a named constant, and mark a cut with "…". Text of exactly 30 characters is shown whole. Runs of whitespace, line breaks included, become one space so that the excerpt itself contains no line breaks. Emoji are likely in replies and can take two chars each: with 29 letters followed by such an emoji and more text, a plain cut at 30 would keep half of the emoji. Dropping a trailing high surrogate leaves the 29 letters and the ellipsis. If the content is only whitespace, there is nothing to quote, and the popup falls back to the bare question instead of showing empty quotation marks.

A test should pin down the text handed to the popup for a short reply, for lengths of 30 and 31, for a reply with line breaks, for a blank one, and for an emoji sitting across the limit. It should also confirm that the delegate is called only after confirmation and receives the unshortened item. One thing still has to be checked on a device: the popup probably shows contentStr in an ordinary text view, in which case the line break before the quotation simply works, but I want to see that the second line is not clipped.

@@ -139,6 +139,11 @@
         private val replyComment: (MomentComment.Reply) -> Unit
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_moment_comment_replay)),
         LayoutContainer {
+
+        companion object {
+            // The most characters of a reply that the delete popup quotes.
+            private const val MAX_EXCERPT_LENGTH = 30
+        }
 
         override val containerView: View?
             get() = itemView
@@ -200,16 +205,35 @@
         }
 
         /**
+         * The popup quotes the start of the reply, so the user can see which one is meant.
          * eventDelegate.deleteReply is called only when the user confirms. The outcome is handled
          * by the observer set up in the adapter's init.
          */
         internal fun deleteReply(item: MomentComment.Reply) {
-            itemView.context.showConfirmPopup(contentStr = "是否需要删除我的回复？",
+            val question = "是否需要删除我的回复？"
+            val excerpt = excerptOf(item.content)
+            itemView.context.showConfirmPopup(
+                contentStr = if (excerpt.isEmpty()) question else "$question\n“$excerpt”",
                 confirmListener = {
                     eventDelegate.deleteReply(item)
                 })
         }
 
+        /**
+         * Puts the content on one line and cuts it to MAX_EXCERPT_LENGTH characters, with "…"
+         * marking a cut. Blank content gives an empty string.
+         */
+        private fun excerptOf(content: String): String {
+            val text = content.replace(Regex("\\s+"), " ").trim()
+            if (text.length <= MAX_EXCERPT_LENGTH) {
+                return text
+            }
+            // An emoji can take two chars. If the cut falls inside one, its first half goes too.
+            return text.take(MAX_EXCERPT_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+
     }
 
 }
